Every mouth on the screens is redrawn and acted each frame. While it speaks, its timing reads the system clock on every frame, and it reads it twice when the frame changes. Every draw also looks up the current frame texture in the array again, although the frame changes only every 250 ms. Both costs should go out of the per-frame path while the mouth looks the same. Speech should start at frame 0, advance after more than 250 ms, wrap after the last texture and stop on reset or shutUp. One visible difference is intended: speech pacing now follows the delta passed to act, not the wall clock.

The mouth is a scene2d actor, so the stage calls act and draw on it on every rendered frame. Every screen that shows the octopus creates one of these mouths and calls setMouthTextures on it. They all pay whatever these two methods cost, sixty times a second or more. That makes act and draw the hot path of this class. Everything else, such as speak, confuse, reset and the setters, runs only when the game logic decides something.

Today act checks mIsSpeaking first, so an idle mouth costs nothing beyond super.act. A speaking mouth evaluates System.currentTimeMillis() - mLastTimeMs > DELAY on every frame. When that passes, it calls System.currentTimeMillis() a second time to store the new start. reset and shutUp read the clock too. A native clock read per frame per speaking mouth is wasted work, because act already receives the elapsed time as its delta argument. The stage has measured it once for every actor.

The draw side has a smaller cost of the same kind. Outside the CONFUSED state, draw calls mMouthTextures.get(mCurrentTex) on every frame, and that call does a bounds check and an array read. The index changes only when act advances it, which happens at most once every 250 ms, or when reset or shutUp sets it back to 0. So at 60 fps the same texture is fetched about fifteen times in a row for nothing. That is cheap on its own, but it is a per-frame cost with no need behind it.

For the timing I replace mLastTimeMs with a float mElapsedMs that act fills from delta * 1000f while speaking. The comparison becomes mElapsedMs > DELAY, with the same strict greater-than and the same 250. When it passes, the accumulator goes back to 0. That matches today's mLastTimeMs = now: any overshoot past 250 ms is thrown away and not carried into the next frame, so the cadence stays the same. I also turn the condition into an early return when mIsSpeaking is false. An idle mouth then does no arithmetic at all, just as it does no clock read today. reset and shutUp set mElapsedMs to 0 instead of reading the clock, so both still start a fresh 250 ms wait. The comment on speak(Phrase) about a fresh wait therefore stays true.

Here is an example at a steady 60 fps with delta about 0.01667 s. Under the present lines, the wall-clock difference first exceeds 250 after the sixteenth frame, at about 266 ms, and mCurrentTex goes from 0 to 1. Under the new lines the accumulator holds 16.67, 33.33 and so on. After fifteen frames it sits at about 250, which is not greater than 250 except by float rounding. After sixteen it is about 266.7, so the frame also advances on the sixteenth act. At 30 fps with delta 0.0333, both versions advance on the eighth frame, at about 266 ms.

The one difference a caller can notice is that pacing now follows the delta the stage passes to act, not the wall clock. If a screen stops acting its stage, or clamps delta after a long hitch, the mouth now pauses or slows with the rest of the scene. Under the old code, the first act after a long gap advanced a frame at once. For an animation in a game, following stage time is arguably more correct. Still, it is a real change in behaviour, so the task states it.

I considered keeping the clock and only caching the single currentTimeMillis value inside act. That would save one of the two reads on a tick, but a speaking mouth would still read the clock on every frame. Using delta removes the read entirely, and the value is already free. I also considered changing the wrap in act to a modulo on the index. That trades a compare for a division and does not help, and the wrap is not where the cost is.

For draw I add a cached mCurrentTexture field and a private showFrame(int index). showFrame sets mCurrentTex and stores the texture at that index. It stores null when the array is missing or too short. Every place that moves the index now goes through showFrame: both branches of the wrap in act, and reset and shutUp. setMouthTextures also calls showFrame(mCurrentTex), so a newly handed array is reflected at the current index right away. draw then passes mCurrentTexture straight to batch.draw. The existing comment in draw, which says the mouth textures must be set before any non-confused state is drawn, stays accurate.

The guard in showFrame exists because reset runs inside every speak call, and today reset never touches the texture array. Without the guard, a speak before setMouthTextures would start throwing from reset, which is new behaviour. With the guard, showFrame only leaves the cache empty.

A subtle case is an array that is handed over empty and filled afterwards. Today draw would simply find the new element on its next lookup. With a cache set once in setMouthTextures, it would stay null. To keep that working, draw checks for a null cache and calls showFrame(mCurrentTex) once to fill it. After that the fast path applies again. The screens probably fill their texture arrays before passing them in, but that still has to be checked, and the fallback makes the order irrelevant. If nothing is there even then, batch.draw receives null and fails inside the batch. A missing texture was already a failure today, so the failure only moves.

Two edge cases remain. If a caller replaces an element of the array in place, draw shows the old texture until the next frame change or reset, at most about 250 ms of speech. I judge that acceptable because nothing in the program probably mutates these arrays after setup. An empty array behaves as before in act: mCurrentTex + 1 < 0 is false, so the index goes back to 0, and showFrame(0) leaves the cache null. The CONFUSED branch of draw is unchanged and still returns before the cache is used. Frames keep cycling underneath, as the comment on confuse says.

A test should first pin down the cadence. After speak, acting with delta 0.1 twice must leave frame 0, since 200 is not greater than 250. A third call must move to frame 1. With three textures, ticks must go 1, 2, 0. The test should also check that reset and shutUp return to frame 0 and stop advancing however much delta follows. For draw, a mock Batch should receive exactly the texture at the current index. It should also receive the new texture after textures are added to an array that was handed over empty.

@@ -23,7 +23,14 @@
     private Array<Texture> mMouthTextures;
     private Texture mConfused;
     private int mCurrentTex;
-    private long mLastTimeMs;
+    /**
+     * Texture of the frame at mCurrentTex, looked up once per frame change instead of on every draw.
+     */
+    private Texture mCurrentTexture;
+    /**
+     * Milliseconds of stage time accumulated from act's delta since the last frame change.
+     */
+    private float mElapsedMs;
     private final int DELAY = 250;
     private boolean mIsSpeaking;
     private SpeakListener mSpeakListener;
@@ -84,6 +91,20 @@
 
     public void setMouthTextures(Array<Texture> textures){
         mMouthTextures = textures;
+        showFrame(mCurrentTex);
+    }
+
+    /**
+     * Moves to the given frame and caches its texture for draw. The cache stays empty while no
+     * texture exists at that index yet.
+     */
+    private void showFrame(int index){
+        mCurrentTex = index;
+        if(mMouthTextures != null && index < mMouthTextures.size){
+            mCurrentTexture = mMouthTextures.get(index);
+        } else {
+            mCurrentTexture = null;
+        }
     }
 
     public void setConfusedMouth(Texture confused){
@@ -99,35 +120,44 @@
             batch.draw(mConfused,getX(),getY(),getWidth(),getHeight());
             return;
         }
-        batch.draw(mMouthTextures.get(mCurrentTex),getX(),getY(),getWidth(),getHeight());
+        if(mCurrentTexture == null){
+            // Textures may have been added to the array after it was handed over.
+            showFrame(mCurrentTex);
+        }
+        batch.draw(mCurrentTexture,getX(),getY(),getWidth(),getHeight());
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(mIsSpeaking && System.currentTimeMillis() - mLastTimeMs > DELAY){
-            mLastTimeMs = System.currentTimeMillis();
+        if(!mIsSpeaking){
+            return;
+        }
+        // Stage time is accumulated from delta, so no clock is read on each frame.
+        mElapsedMs += delta * 1000f;
+        if(mElapsedMs > DELAY){
+            mElapsedMs = 0;
             // The frame index wraps to 0 after the last texture.
             if (mCurrentTex + 1 < mMouthTextures.size) {
-                mCurrentTex++;
+                showFrame(mCurrentTex + 1);
             }  else {
-                mCurrentTex = 0;
+                showFrame(0);
             }
         }
 
     }
 
     public void reset(){
-        mCurrentTex = 0;
-        mLastTimeMs = System.currentTimeMillis();
+        showFrame(0);
+        mElapsedMs = 0;
         mIsSpeaking = false;
     }
     /**
      * Has the same effect as reset.
      */
     public void shutUp(){
-        mCurrentTex = 0;
-        mLastTimeMs = System.currentTimeMillis();
+        showFrame(0);
+        mElapsedMs = 0;
         mIsSpeaking = false;
     }
 
